Nested scrolling always moves the reveal offset by exactly delta divided by the state's dragOffset. Screens that embed the reveal cannot make the gesture feel faster or slower without changing dragOffset itself, and dragOffset also describes the real sweep distance. We want an optional drag sensitivity that scales how far each scroll delta moves the offset. It should be settable at construction and adjustable later on a remembered handler. Zero, negative, NaN and infinite values should be rejected. Existing construction and direct delta handling must behave exactly as today.

Today `consumeDelta` takes a scroll delta and divides it by `state.dragOffset`, which is floored at 1. It subtracts the result from the current offset, clamps the result to 0..1 with `f3.a_2.j`, hands it to `state.onDrag` and reports the whole delta as consumed on the second axis. The ratio between scroll distance and reveal progress is therefore fixed. One `dragOffset` worth of scrolling sweeps the full range, and nothing in this class lets a caller change that feel. The only lever is `dragOffset` on the state. That value is shared with whatever else reads the state, and it describes a real distance, so bending it to tune feel would be wrong.

I want to add a multiplier, `dragSensitivity`, that defaults to 1. `consumeDelta` then computes its step as delta times the sensitivity over the floored divisor. With offset 0.5, delta 50 and dragOffset 200, the present code gives 0.5 − 0.25 = 0.25. The new code gives the same 0.25 at sensitivity 1. At sensitivity 2 it gives 0.5 − 0.5 = 0, and at sensitivity 0.5 it gives 0.5 − 0.125 = 0.375. A negative delta of −40 from offset 0.5 at sensitivity 1 gives 0.7 under both versions. The clamp still bounds every result to 0..1, so a large sensitivity only reaches the ends sooner and never overshoots.

The reported consumption stays the full, unscaled delta, `w2.a_2.j(0.0f, delta)`. The parent scroller should see that the handler took the whole scroll while the offset is below 1, which is when `r` routes into `consumeDelta`. The sensitivity only changes how much progress that scroll buys. Reporting a scaled amount would leak part of the gesture to the parent or claim more than was offered. Neither is what a feel setting should do.

I considered scaling `dragOffset` inside the handler, or adding a divisor-style "sweep distance" option. Multiplying the numerator is simpler to reason about. It keeps the floor of 1 on `dragOffset` meaning exactly what it means now, and "sensitivity 2 moves twice as far" is easier for callers to predict than a second distance. I also leave the fling path in `o0` alone. It passes `M0.o_2.c(velocity)` to `onDragStopped`, and I do not know that method's units well enough to scale them safely. Settling probably keys off velocity thresholds rather than per-pixel progress anyway.

The remembered handler is created once and cast back on later compositions, so a fixed constructor argument alone would force a caller to recreate the handler to change the setting. I therefore keep the sensitivity in a private mutable field with a getter and a validating setter. A second constructor takes the value and routes it through that setter. The existing one-argument constructor is untouched. It leaves the default of 1, so code that builds a handler from just the state and calls `consumeDelta` directly gets identical offsets and return values.

Validation matters because the value multiplies every step. Zero would freeze the reveal while still swallowing the scroll, and a negative value would invert the direction. NaN would poison the offset, because `onDrag` would receive whatever the clamp makes of NaN, and infinity would jump straight to an end. The check `!(dragSensitivity > 0.0f) || Float.isInfinite(dragSensitivity)` rejects all four, since NaN fails the comparison. It throws `IllegalArgumentException` with the offending value, and the field keeps its previous value on rejection.

Comments have to follow the change. The header gains a sentence about the multiplier and the unscaled consumption. The method comment now says the delta is scaled but reported whole. The worked example in `consumeDelta` states that it assumes sensitivity 1 and adds the sensitivity 2 case, so it stays arithmetically true.

A test should pin down several things. The default handler produces 0.25 for the 0.5 / 50 / 200 example. Sensitivity 2 produces 0 and sensitivity 0.5 produces 0.375, while the returned consumed value is unchanged in each case. The setter and the two-argument constructor throw for 0, −1, NaN and positive infinity. A rejected setter call leaves the previous sensitivity in place.

@@ -2,18 +2,42 @@
  * Feeds nested scroll and fling events into a SwipeRevealState whose offset runs from 0 to 1. r
  * consumes the a0.c_2.e component of a delta while the offset is below 1. n0 consumes it only when
  * that component is positive. o0 ends the drag with the fling velocity unless the offset is
- * already at 1.
+ * already at 1. An optional drag sensitivity scales how far each delta moves the offset; the whole
+ * delta is still reported as consumed.
  */
 package app.metro;
 
 public final class NestedFlingHandler implements k0.a_2 {
     public final SwipeRevealState state;
 
+    // Multiplies how far a scroll delta moves the offset; at 1, one dragOffset of scrolling
+    // sweeps the full range.
+    private float dragSensitivity = 1.0f;
+
     public NestedFlingHandler(SwipeRevealState state) {
         this.state = state;
     }
 
-    // Turns a vertical scroll delta into reveal progress and reports it as consumed.
+    public NestedFlingHandler(SwipeRevealState state, float dragSensitivity) {
+        this.state = state;
+        setDragSensitivity(dragSensitivity);
+    }
+
+    public final float getDragSensitivity() {
+        return this.dragSensitivity;
+    }
+
+    // Rejects zero, negative, NaN and infinite values, which would freeze, invert or jump the
+    // reveal.
+    public final void setDragSensitivity(float dragSensitivity) {
+        if (!(dragSensitivity > 0.0f) || Float.isInfinite(dragSensitivity)) {
+            throw new IllegalArgumentException("dragSensitivity must be positive and finite, was " + dragSensitivity);
+        }
+        this.dragSensitivity = dragSensitivity;
+    }
+
+    // Turns a vertical scroll delta, scaled by dragSensitivity, into reveal progress and reports
+    // the unscaled delta as consumed.
     public final long consumeDelta(float delta) {
         if (delta == 0.0f) {
             return 0L;
@@ -35,14 +59,16 @@
             }
             state.startRevealed = revealed;
         }
-        // dragOffset is the distance of a full sweep, with a floor of 1. For example, offset 0.5,
-        // delta 50 and dragOffset 200 give 0.5−0.25=0.25, which is then bounded to 0..1 by
-        // f3.a_2.j.
+        // dragOffset is the distance of a full sweep at sensitivity 1, with a floor of 1, and
+        // dragSensitivity multiplies the step. For example, offset 0.5, delta 50, dragOffset 200
+        // and sensitivity 1 give 0.5−0.25=0.25; sensitivity 2 gives 0.5−0.5=0. The result is
+        // then bounded to 0..1 by f3.a_2.j.
         float divisor = state.dragOffset;
         if (divisor < 1.0f) {
             divisor = 1.0f;
         }
-        state.onDrag(f3.a_2.j(offset.k() - (delta / divisor), 0.0f, 1.0f));
+        float step = (delta * this.dragSensitivity) / divisor;
+        state.onDrag(f3.a_2.j(offset.k() - step, 0.0f, 1.0f));
         return w2.a_2.j(0.0f, delta);
     }
 
